The role helper in the hero tests taps a role button at the centre of its visible rectangle, but it never checks that the button is on the screen at all. If ui_b's role bar has been swiped sideways so that a button lies outside it, the helper quietly taps a meaningless point and the test then fails somewhere far from the cause. The helper should bring a hidden or cut-off role button into view before tapping it, and fail clearly if it still cannot be seen. New cases should show that roles are still picked correctly after the bar has been swiped to its far end.

Today role takes the view behind child n of _hsv's panel, asks it for its global visible rectangle and sends a tap at that rectangle's centre. The boolean that getGlobalVisibleRect returns is thrown away. It is false when the view has no visible part, and the Rect it fills is then not a place on the button. So a role button that the bar has scrolled out of sight gives a tap at some unrelated point. The helper reports nothing, and the first sign of trouble is a later assertEquals on the card list that compares against the wrong role's heroes, or against no change at all.

Nothing in the tests scrolls the bar today. The bar is still at its starting position when roles 2, 3 and 4 are tapped, so the gap has not been hit. It is a real gap all the same. The helper says it taps the button "where it is on the screen", and other tests reach roles through it: ApplyBTest calls HeroTest.role(d, role) after opening the Hero category. Any later test that has the bar in another position, or a wider set of role icons, would meet it.

I want role to act the way a user does: if the button is not wholly on screen, swipe the bar until it is, then tap it. _hsv is a b4a wrapper, and its object is probably a HorizontalScrollView. I cast to that android class, which needs one new import. I call scrollTo so that the button's centre sits in the middle of the bar. HorizontalScrollView.scrollTo clamps the offset between zero and the panel's width minus the bar's width. A button near either end therefore ends up against that end instead of past it, and I do not have to do the clamping myself.

I considered scrolling only when getGlobalVisibleRect returns false. A button half cut off by the bar's edge would then stay where it is, and would be tapped at the centre of its visible sliver. That works, but it is brittle close to the edge. So the test for whether to scroll is stricter. A new shown check requires the visible rectangle to have the view's full width and height. I also thought of fullScroll or arrowScroll. Those move focus and either jump to an end or step by an arrow's distance, and neither guarantees a particular child ends up in view, so scrollTo with an explicit offset is the clearer choice.

After any scrolling, the helper asserts with a message naming n that getGlobalVisibleRect now returns true, and only then taps. I deliberately do not make shown the condition of that assertion. A button whose bottom edge is clipped by something other than the bar's sideways scroll would fail a full-size check. Such a button can still be tapped today, and this change should not turn today's working calls into failures. The helper's signature, its use of the rectangle's centre and the tap command text all stay as they are, so callers in other test classes are unaffected.

Small helpers keep role readable and let the tests set up the scenario. bar returns the scroll view. button(n) returns child n of its panel, the same view role used to build inline. end swipes the bar to its far end by scrolling to the panel's width, which scrollTo clamps to the last offset. I avoided Integer.MAX_VALUE there. HorizontalScrollView's clamp adds the bar's width to the requested offset, and that sum would overflow.

Here is an example with invented sizes: a bar 1000 pixels wide over a 1600-pixel panel, with Fighter's button at left 200 and 150 wide. After end, the scroll offset is clamped to 600. Fighter's global rectangle is then empty, so getGlobalVisibleRect returns false. Under the present lines the tap goes to the centre of whatever Rect was left, and the list still shows Lumen, or whatever came before. Under the new lines shown is false, and scrollTo is asked for 200 + 75 - 500 = -225, which clamps to 0. Fighter's button is then wholly visible, and the tap lands on it.

Second example: with the bar at rest, role(d, 3) finds Assassin fully shown. No scrolling happens, and the tap is exactly the one sent today.

The new case in the Hero category swipes the bar to its end and taps role 2. It asserts that button 2 is now fully shown and that the list is Brakk in column 0 and Shade in column 1, the same as in the existing test. It then swipes to the end again and taps role 3, expecting Shade alone. This pins down that the helper brings buttons back after the bar has been swiped to its far end, and that the data seen afterwards is that role's. If the bar happens to be no narrower than its panel, end changes nothing and the case still holds, so it does not depend on screen size.

A second new case does the same for Hero Analog. It swipes to the end, taps Mage through role 4, opens Mage Analog and expects apply_a with HAnalog_Mage in apply_a._data[1]. Both expectations are taken from the existing analog test.

The file's opening comment describes role as tapping a role button by its screen position. That is now incomplete, so it is extended to say that the bar is scrolled first when the button is out of view. The javadoc on role and the comment inside it are amended in the same way. cards, open and the existing tests keep their behaviour and assertions unchanged.

@@ -2,7 +2,8 @@
  * Walks ui_b's hero lists by role and ui_d's skin lists, and provides helpers the other tests use
  * to reach a category. open serves the data directory, hosts the game tree and launches AppDriver
  * with a screen folder named after the test. It then runs StartupTest.FIRST_RUN and taps the
- * category. role taps a role button by its screen position, and cards reads a list back from the
+ * category. role scrolls ui_b's role bar until a role button is wholly on the screen if it is not,
+ * then taps it by its screen position, and cards reads a list back from the
  * tags of its cards.
  */
 package com.galmetix.ata;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,13 +43,44 @@
     return open(StartupTest.quiet(), ApplyBTest.BACKUP, test, category);
   }
 
-  /** The user taps ui_b's role button n (it shows an icon only) where it is on the screen. */
+  /**
+   * The user taps ui_b's role button n (it shows an icon only) where it is on the screen, first
+   * swiping the role bar so the whole button shows if it is cut off or out of sight.
+   */
   static void role(AppDriver d, int n) throws Exception {
     // The button is tapped by coordinates: n indexes the children of _hsv's panel, and the centre
-    // of its visible rectangle becomes an x,y tap.
+    // of its visible rectangle becomes an x,y tap. A button the bar has scrolled out of sight has
+    // no visible rectangle, so the bar is first scrolled to centre it (scrollTo keeps to the bar's
+    // ends).
+    View b = button(n);
+    if (!shown(b)) {
+      HorizontalScrollView bar = bar();
+      bar.scrollTo(b.getLeft() + b.getWidth() / 2 - bar.getWidth() / 2, 0);
+    }
     Rect r = new Rect();
-    ((View) ui_b.mostCurrent._hsv.getPanel().GetView(n).getObject()).getGlobalVisibleRect(r);
+    assertTrue("role button " + n + " is not on the screen", b.getGlobalVisibleRect(r));
     d.command("tap " + r.centerX() + "," + r.centerY());
+  }
+
+  /** ui_b's role bar, which scrolls sideways over its panel of role buttons. */
+  static HorizontalScrollView bar() {
+    return (HorizontalScrollView) ui_b.mostCurrent._hsv.getObject();
+  }
+
+  /** Role button n: child n of the bar's panel. */
+  static View button(int n) {
+    return (View) ui_b.mostCurrent._hsv.getPanel().GetView(n).getObject();
+  }
+
+  /** Swipes the role bar to its far end; scrollTo stops it at the last offset. */
+  static void end() {
+    bar().scrollTo(((View) ui_b.mostCurrent._hsv.getPanel().getObject()).getWidth(), 0);
+  }
+
+  /** Whether the whole of v is on the screen, not clipped by the bar's edges. */
+  static boolean shown(View v) {
+    Rect r = new Rect();
+    return v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
   }
 
   /** The items of a list (field 1 of each card's row) and, after each, the card's column: "Brakk@0". */
@@ -89,6 +122,20 @@
   }
 
   @Test
+  public void aRoleSwipedOutOfTheBarIsBroughtBackBeforeItIsTapped() throws Exception {
+    AppDriver d = open("herobar", "Hero");
+    // The bar is left at its far end, as a user looking at the last roles would leave it.
+    end();
+    role(d, 2); // Fighter
+    assertTrue(shown(button(2)));
+    assertEquals(List.of("Brakk@0", "Shade@1"), cards(ui_b.mostCurrent._switchsv));
+    end();
+    role(d, 3); // Assassin
+    assertTrue(shown(button(3)));
+    assertEquals(List.of("Shade@0"), cards(ui_b.mostCurrent._switchsv));
+  }
+
+  @Test
   public void aHeroAnalogItemOpensApplyA() throws Exception {
     AppDriver d = open("heroanalog", "Hero Analog");
     role(d, 4); // Mage
@@ -97,4 +144,15 @@
     // apply_a._data[1] holds the item's key, here HAnalog_Mage.
     assertEquals("HAnalog_Mage", apply_a._data[1]);
   }
+
+  @Test
+  public void aHeroAnalogRoleIsReachedFromTheBarsFarEnd() throws Exception {
+    AppDriver d = open("heroanalogbar", "Hero Analog");
+    end();
+    role(d, 4); // Mage
+    assertTrue(shown(button(4)));
+    d.command("tap Mage Analog");
+    assertTrue(d.current() instanceof apply_a);
+    assertEquals("HAnalog_Mage", apply_a._data[1]);
+  }
 }
